The home screen plays a greeting clip every time it opens, and there is no way to turn it off. Families who open the app often, or in quiet places, have to mute the whole phone to avoid it. Add a sound on/off control to the home screen. The choice should be remembered between launches, and the greeting should stay on by default. Turning sound off should silence a greeting that is already playing. Turning it back on should play the greeting once, so the child hears that sound is active.

Right now onCreate builds a SoundPool with one stream, reads the music stream volume, and registers an OnLoadCompleteListener that plays the sample as soon as it has loaded. The load of R.raw.hello starts at once, so every creation of the activity ends in the greeting. Nothing checks a setting first, so playback is unconditional. The activity is also created again on rotation, and each time the greeting plays again.

The wanted behaviour needs three things. The first is a stored flag. The second is a control the user can tap. The third is a sound path that obeys the flag both at launch and when it changes mid-session.

For the flag, SharedPreferences is the natural store. It survives process death, which matters here because the quit path calls System.exit(0) after the QuitDialog returns RESULT_OK. Any in-memory setting would be lost every time the user quits properly. I keep the file name and key as public constants next to the fields. I add two small static helpers, isSoundEnabled(Context) and setSoundEnabled(Context, boolean), in the same style as the existing static isDownloadManagerAvailable(Context). A test or another screen can then read or seed the setting without driving the UI. The default when nothing is saved is true, so a first launch behaves exactly as today. I write with commit() rather than apply(). The surrounding code guards for API levels as old as Gingerbread, and commit() works everywhere.

For the control, the layout has no spare view, and I do not want this activity to depend on a new layout entry. So the button is built in code. The existing buttons already take RelativeLayout.LayoutParams built from getButtonSize, so their parent is probably a RelativeLayout. I add the toggle to playGame's parent, after an instanceof check. If the layout ever changes to another container type, the toggle is simply left out instead of crashing, and the saved setting still applies. The button is square. Its side is 12 percent of the screen width and its margin is 2 percent, aligned to the parent's top and right. These come from getButtonSize("w", ...) so the button scales the same way as its neighbours. On a 1080 pixel wide screen that gives a side of (int)129.6 = 129 and margins of (int)21.6 = 21. On a 720 pixel wide screen it gives 86 and 14.

For icons I use the platform drawables android.R.drawable.ic_lock_silent_mode_off for sound on and ic_lock_silent_mode for sound off. This avoids new resources. I also set a content description ("Sound on" or "Sound off"), because an icon-only button is otherwise silent to screen readers.

The toggle shares the existing click handler. I add one more else-if branch comparing v to the new view, in the same style as the playGame, moreGame and kidsGame branches. I considered a long-press on playGame instead, but a hidden gesture is not something a parent would discover. A visible corner button is the plainer choice.

For the sound path, I considered skipping the load entirely when sound is off. That makes the "turn it back on and hear the greeting" behaviour harder, because I would have to start a load from the click and replay from the listener with different rules. Instead the clip is always loaded. The listener now records the sample id when status is 0 and plays only if soundEnabled is true. The sample id stays at 0 until then, which is safe because SoundPool never hands out 0 as a valid sample id. A non-zero status returns early. Before this, play would have been called with a sample that failed to load, which does nothing useful, so the early return changes nothing the user can hear. The play call keeps the same arguments as today: the same streamVolume for left and right, priority 1, no loop, rate 1f. When sound is on, the greeting plays exactly as it does now.

The listener runs after onCreate returns, and toggles happen on the main thread like the listener. So soundEnabled is a plain instance field read from inside the anonymous class, not a final local. I copy streamVolume into a field too, so the toggle can replay at the same volume the launch greeting used.

Turning sound off while the greeting is still playing should stop it. For that I keep the stream id returned by play in a field and call mSound.stop on it. Stopping a stream that has already finished, or the id 0 before anything has played, is harmless on SoundPool. I chose stop over autoPause because a paused stream would still hold the pool's only slot, and a later resume call could bring back a greeting the user switched off. Turning sound on plays the greeting once, but only if the sample has finished loading. If the user toggles on before the load completes, the listener itself will play it because soundEnabled is then true. Either way the greeting plays once and never twice.

The order inside onCreate matters. The flag has to be read before setOnLoadCompleteListener is registered, so the first callback sees the saved value. The toggle has to be created after width and height are set, because getButtonSize reads those statics. I read the flag at the top of the sound block, and I call the new addSoundToggle helper as the last statement of onCreate, after kidsGame is set up. updateSoundToggle returns early if the view does not exist, so calling it from the toggle path is safe even if the parent check left the button out.

Here is a concrete run. Today, a fresh install opening the home screen plays the greeting once. Rotating the device plays it again, and there is no way to stop this. After the change, a fresh install has no saved key, so isSoundEnabled returns true. The greeting plays, and the corner button shows the sound-on icon. The user taps it. soundEnabled becomes false, false is committed under the key, the icon switches to silent, and the greeting stops if it is still going. Rotating or relaunching, even after the System.exit path, now reads false. The sample loads but does not play. Tapping again saves true, shows the sound-on icon and plays the greeting once.

Callers are untouched. The tests build the activity through Robolectric, call onBackPressed, call onActivityResult with request code 99, and call isDownloadManagerAvailable. None of those paths changes. The new view is added to the layout but does not replace or move the three existing buttons, and their LayoutParams are built exactly as before. The class comment says there are three image buttons, so I extend it to mention the sound button and that its setting is saved.

A test should pin down the following. With no saved preference, isSoundEnabled returns true. After setSoundEnabled(context, false), a freshly set up HomeActivity reads false. Clicking the toggle flips the stored value and its content description. The three home buttons keep the sizes getButtonSize gives them. Under Robolectric, the toggle's parent should be the same view as playGame's parent, which also checks the RelativeLayout assumption for the real layout.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
@@ -35,8 +36,10 @@
 import java.util.List;
 
 /**
- * Home screen with three image buttons sized as percentages of the screen. Back opens QuitDialog,
- * and a RESULT_OK from it ends the app. The ExchangerListener callbacks below do nothing.
+ * Home screen with three image buttons sized as percentages of the screen, plus a corner button
+ * that turns the greeting sound on and off. The sound setting is saved and survives restarts.
+ * Back opens QuitDialog, and a RESULT_OK from it ends the app. The ExchangerListener callbacks
+ * below do nothing.
  */
 public class HomeActivity extends Activity implements ExchangerListener{
 	private ImageView playGame;
@@ -50,6 +53,20 @@
 	private static int height;
 	private SoundPool mSound;
 	private StartAppAd startAppAd;
+	/**
+	 * Corner button that turns the greeting clip on and off. It is built in code in onCreate, so it
+	 * needs no entry in the layout file.
+	 */
+	private ImageView soundToggle;
+	/** Whether the greeting clip may play. Read from the saved preferences in onCreate. */
+	private boolean soundEnabled = true;
+	/** Id of the loaded greeting sample, or 0 until SoundPool reports a successful load. */
+	private int helloSampleId = 0;
+	/** Id of the last greeting stream started, so turning sound off can stop it. */
+	private int helloStreamId = 0;
+	private int helloStreamVolume;
+	public static final String PREFS_NAME = "home_settings";
+	public static final String PREF_SOUND_ENABLED = "sound_enabled";
 	URL u = null;
 	InputStream is = null;
 	   
@@ -86,6 +103,10 @@
 			
 		       
 		    }
+		    else if(v == soundToggle)
+		    {
+		    	toggleSound();
+		    }
 		    else if(v == kidsGame)
 		    {
 		    	Uri uri = Uri.parse(APP_PREFIX+"com.Aasan.Qurani.Qaida.English");
@@ -116,14 +137,24 @@
 			
 			//Sound 
 			
+			// The saved setting must be read before the load listener can fire.
+			soundEnabled = isSoundEnabled(this);
 			mSound = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 			final AudioManager mAudioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 			final int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// Plays the clip once it finishes loading, because a SoundPool sample cannot play
-			// before then. The pool allows one stream at a time.
+			helloStreamVolume = streamVolume;
+			// The clip is loaded even when sound is off, so turning sound back on can play it
+			// straight away. It plays on load only when sound is on, because a SoundPool sample
+			// cannot play before then. The pool allows one stream at a time.
 			mSound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					soundPool.play(sampleId, streamVolume, streamVolume, 1, 0, 1f);
+					if (status != 0) {
+						return;
+					}
+					helloSampleId = sampleId;
+					if (soundEnabled) {
+						helloStreamId = soundPool.play(sampleId, streamVolume, streamVolume, 1, 0, 1f);
+					}
 				}
 			});
 			// Starting the load is what fires the listener above.
@@ -167,6 +198,9 @@
             LayoutParams kidsGameConfig=new LayoutParams((int)getButtonSize("w", 45), (int)getButtonSize("h", 30));
             kidsGameConfig.setMargins((int)getButtonSize("w", 40),(int)getButtonSize("h", 45),kidsGame.getRight(), kidsGame.getBottom());
             kidsGame.setLayoutParams(kidsGameConfig);
+            
+            // Sized from width, so it must come after width is set above.
+            addSoundToggle();
 		}
 	
 	@Override
@@ -217,6 +251,97 @@
 			final_dimension=(in_x_y/100)*height; 
 		}
 		return final_dimension;
+	}
+	
+	/**
+	 * Puts a square sound on/off button in the top right corner of the layout that holds the home
+	 * buttons. Its side is 12 percent of the screen width, with a margin of 2 percent. If that
+	 * layout is not a RelativeLayout the button is left out, and the saved setting still applies.
+	 */
+	private void addSoundToggle()
+	{
+		if(!(playGame.getParent() instanceof RelativeLayout))
+		{
+			return;
+		}
+		soundToggle = new ImageView(this);
+		soundToggle.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		soundToggle.setOnClickListener(handler);
+		int side = (int)getButtonSize("w", 12);
+		int margin = (int)getButtonSize("w", 2);
+		LayoutParams soundToggleConfig = new LayoutParams(side, side);
+		soundToggleConfig.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		soundToggleConfig.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		soundToggleConfig.setMargins(margin, margin, margin, margin);
+		soundToggle.setLayoutParams(soundToggleConfig);
+		updateSoundToggle();
+		RelativeLayout homeLayout = (RelativeLayout) playGame.getParent();
+		homeLayout.addView(soundToggle);
+	}
+	
+	/**
+	 * Shows the icon and description that match the current sound setting.
+	 */
+	private void updateSoundToggle()
+	{
+		if(soundToggle == null)
+		{
+			return;
+		}
+		if(soundEnabled)
+		{
+			soundToggle.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
+			soundToggle.setContentDescription("Sound on");
+		}
+		else
+		{
+			soundToggle.setImageResource(android.R.drawable.ic_lock_silent_mode);
+			soundToggle.setContentDescription("Sound off");
+		}
+	}
+	
+	/**
+	 * Flips the sound setting, saves it and refreshes the corner button. Turning sound on plays the
+	 * greeting once if it has finished loading. Otherwise the load listener plays it. Turning sound
+	 * off stops the greeting if it is still playing.
+	 */
+	private void toggleSound()
+	{
+		soundEnabled = !soundEnabled;
+		setSoundEnabled(this, soundEnabled);
+		updateSoundToggle();
+		if(soundEnabled)
+		{
+			if(helloSampleId != 0)
+			{
+				helloStreamId = mSound.play(helloSampleId, helloStreamVolume, helloStreamVolume, 1, 0, 1f);
+			}
+		}
+		else
+		{
+			mSound.stop(helloStreamId);
+		}
+	}
+	
+	/**
+	 * Whether the greeting clip is allowed to play. Defaults to true when nothing has been saved,
+	 * so first launches keep the greeting.
+	 */
+	public static boolean isSoundEnabled(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_SOUND_ENABLED, true);
+	}
+	
+	/**
+	 * Saves the sound setting so it survives restarts, including the System.exit on quit.
+	 */
+	public static void setSoundEnabled(Context context, boolean enabled)
+	{
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putBoolean(PREF_SOUND_ENABLED, enabled)
+			.commit();
 	}
 	
 	public void onBackPressed() {
